The emoji grid works out its cell size once, when the first row or cell is created, and keeps it for the adapter's lifetime. If the parent is later resized, for example in split screen or when a foldable opens, cells keep their old width and height and no longer fit the columns. The host needs a way to have the cells measured again for the parent's new size, and to learn whether that changed anything so it can rebind. Recycled emoji cells and placeholder rows must pick up the new size too. Grids whose host never asks for this must behave as they do now.

The adapter keeps its cell size in cellWidth and cellHeight. Both start as null, onCreateViewHolder fills them in, and from then on the null checks skip the measuring. The comment on the fields says so openly: the size stays fixed even if the parent changes size. That is cheap and keeps all cells alike, but it treats the first parent size as the only one there will ever be.

An example shows the effect. Take an inner width of 1040 pixels and a spanCount of 8, with scaledHeight left null so that the cells are square. The first creation stores 130 for the width and 130 for the height. Now the parent grows to an inner width of 1920. Under the present lines cellWidth is not null, so each new cell is still built at 130 by 130, although a column is now 240 wide. With a fresh measurement the same state gives 240 by 240.

The least intrusive idea would be to compare the parent's size inside onCreateViewHolder and drop the cache when it differs. I decide against it. That method only runs when the pool has no holder to offer, so a resize could go unnoticed for a long time, and when it is noticed the new cells would sit beside old ones of another size. The host knows when its layout changes, so an explicit call, remeasureCells, fits better. It returns a boolean, and on true the host rebinds its rows. I leave the rebinding to the caller because it also decides when a refresh is convenient.

I do not want two copies of the size arithmetic. The upper part of onCreateViewHolder already does what is needed: it fills in whichever of the two values is null and stores both. I make that part a private method, measureCells, and onCreateViewHolder calls it first. The arithmetic stays as it is, so a first creation gives the same numbers as today. remeasureCells then only has to clear both fields, call measureCells and compare the outcome with the old pair.

Updating the two fields is not enough. Holders made earlier carry the old size, and the pool hands them out again without going through creation. So onBindViewHolder has to bring them up to date. For an emoji cell I write the current width and height into the item view's layout params, before the emoji is set, so the view already has its new params when it gets its content. For a placeholder row I set the minimum height again, since that follows the cell height. The category title shows no dependence on the cell size, so its branch stays alone.

I want binding to remain exactly as it is for hosts that never call the new method. EmojiPickerViewHolder receives the width and height when it is built and probably stores them in its item view's layout params, but that should be checked before relying on it. A private flag, cellsResized, therefore guards both additions in onBindViewHolder and is only set when a new measurement really differs. Once set it stays set. If the parent goes from 1040 to 1920 and back to 1040, holders built at 240 still have to return to 130, so clearing the flag at the original size would be wrong.

Two edge cases shape remeasureCells. If it is called before any holder exists, the fields are null and there is nothing to correct, so it returns false and leaves the first creation to measure as usual. The other case is a parent that is collapsed for a moment. An inner width of 0 divided by 8 gives 0, and a very low parent could probably push the scaled height to zero or below. In layout params, -1 and -2 even have meanings of their own. When either value is not positive, I put the old pair back and return false, so a passing layout state cannot wreck the grid.

For callers the change is purely additive. The click and accessibility handler reads listener and itemsProvider from the adapter, and the dispatcher casts its first argument to GridItemAdapter; neither touches the cell size. The public fields keep their names and types. The comments that promise a fixed size become false, so the one on the fields and the one at the head of the file need new wording.

A test should pin down the sequence rather than the arithmetic alone: create a holder at an inner width of 1040 with 8 columns and no aspect ratio, enlarge the parent to 1920, and expect true with both fields at 240. A second call with the same parent must give false. Binding the old emoji holder afterwards should leave 240 by 240 in its layout params, and binding an old placeholder row should leave a minimum height of 240.

The refusals deserve cases as well: a call before the first creation returns false and leaves both fields null, and a call with an inner width of 0 returns false and leaves 130 in place. Last, binding without any earlier call to remeasureCells must leave the layout params and the minimum height untouched, since that is the promise to existing hosts.

@@ -3,7 +3,7 @@
  * the current list from itemsProvider instead of caching it. Each item's ordinal field picks one
  * of three row kinds through TextContentType: a category title, a placeholder text row or an emoji
  * cell. The first onCreateViewHolder call measures the parent to size cells, and later calls reuse
- * the cached width and height.
+ * the cached width and height until remeasureCells is called for a parent that changed size.
  */
 package unnamed;
 
@@ -26,11 +26,16 @@
     public final LambdaDispatcher2 listener;
     public final LayoutInflater inflater;
     /**
-     * Cell size in pixels, null until the first onCreateViewHolder; after that it stays fixed even
-     * if the parent changes size.
+     * Cell size in pixels, null until the first onCreateViewHolder; after that it stays fixed until
+     * remeasureCells finds that the parent gives the cells another size.
      */
     public Integer cellWidth;
     public Integer cellHeight;
+    /**
+     * True once remeasureCells has changed the cell size. Holders created earlier still carry the
+     * old size, so from then on every bind applies the current one.
+     */
+    private boolean cellsResized;
 
     public GridItemAdapter(Context context, int spanCount, Float aspectRatio, SharedHelpers3 callback, ItemsSupplier itemsProvider, LambdaDispatcher2 listener) {
         super();
@@ -94,6 +99,10 @@
             TextView textView2 = (TextView) ViewAccessibilityCompat.requireViewById(view, 2131361988);
             item.getClass();
             textView2.setText(((PlaceholderText) item).text);
+            if (this.cellsResized) {
+                // The row may have been created with the old cell height as its minimum.
+                view.setMinimumHeight(this.cellHeight.intValue());
+            }
             return;
         }
         // Only the three known ordinals are handled; any other goes to Branches.unreachable.
@@ -108,6 +117,13 @@
         String emoji = ((EmojiViewData) item).getEmoji();
         emoji.getClass();
         EmojiView emojiView = emojiHolder.emojiView;
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        if (this.cellsResized && cellParams != null) {
+            // A recycled holder may have been created with the old cell size.
+            cellParams.width = this.cellWidth.intValue();
+            cellParams.height = this.cellHeight.intValue();
+            view.setLayoutParams(cellParams);
+        }
         emojiView.setEmoji(emoji);
         emojiHolder.emojiGroup = EmojiPickerViewHolder.createEmojiGroup(emoji);
         // Long click is only offered when the emoji has variants
@@ -122,8 +138,35 @@
         }
     }
 
-    @Override
-    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Measures the cells again after the parent changed size and returns whether their size changed.
+     * On true the caller has to rebind all rows, because holders take the new size when bound.
+     */
+    public final boolean remeasureCells(ViewGroup parent) {
+        Integer oldWidth = this.cellWidth;
+        Integer oldHeight = this.cellHeight;
+        if (oldWidth == null || oldHeight == null) {
+            // No holder exists yet; the first onCreateViewHolder does the measuring.
+            return false;
+        }
+        this.cellWidth = null;
+        this.cellHeight = null;
+        measureCells(parent);
+        if (this.cellWidth.intValue() <= 0 || this.cellHeight.intValue() <= 0) {
+            // A collapsed parent leaves no room for cells, so the last usable size is kept.
+            this.cellWidth = oldWidth;
+            this.cellHeight = oldHeight;
+            return false;
+        }
+        if (oldWidth.equals(this.cellWidth) && oldHeight.equals(this.cellHeight)) {
+            return false;
+        }
+        this.cellsResized = true;
+        return true;
+    }
+
+    // Fills in whichever of cellWidth and cellHeight is not cached yet.
+    private void measureCells(ViewGroup parent) {
         Integer width = this.cellWidth;
         if (width == null) {
             // The parent's inner width is split evenly across spanCount with integer division,
@@ -150,6 +193,11 @@
             height = scaledHeight == null ? this.cellWidth : scaledHeight;
         }
         this.cellHeight = height;
+    }
+
+    @Override
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        measureCells(parent);
         int ordinal = TextContentType.values()[viewType].ordinal();
         LayoutInflater inflater = this.inflater;
         if (ordinal == 0) {
